Saving a bitmap under a size limit always produces WEBP, so a caller that needs a PNG or JPEG sticker or preview has to copy the quality loop. Callers should be able to choose the output format. Current WEBP callers must behave exactly as before. A lossless format that cannot get smaller should not be rewritten again and again for nothing.

The size-limited save writes the bitmap with a hard-coded Bitmap.CompressFormat.WEBP. It starts at quality 100 and drops by 10 after each attempt that is over maxSizeInKB. Every over-limit file is deleted before the next try, except after the quality 0 attempt. The loop and the return of dirPath + filename have nothing WEBP-specific about them. Only the compress call ties the method to one format. So a caller that wants JPEG or PNG output under the same limit cannot use this method and would need its own copy of the loop.

I want the format to be a parameter, and I want the existing four-argument signature to stay. The sticker-creation view model calls that signature today and must keep getting WEBP. I considered changing the signature in place, but that would force a change on that caller. Inferring the format from the filename extension is also tempting, but it would quietly change what happens for any name that does not end in .webp. So the four-argument method becomes a one-line delegate that passes Bitmap.CompressFormat.WEBP to a new five-argument overload. The overload holds the existing body, with the compress call taking the given format. Existing callers then get byte-for-byte the same behaviour.

The catch is PNG. Android ignores the quality argument for PNG, so for an oversized PNG the loop would write and measure the same file eleven times, from quality 100 down to 0, deleting it after every attempt but the last, and end with the same oversized file anyway. In the over-limit branch I stop right away when the format is PNG. The file just written stays on disk, which matches what already happens after the last WEBP attempt at quality 0. The method still returns the joined path, as the Javadoc says it does whatever the loop outcome. JPEG goes through the normal descending loop, because quality does affect its size. I leave bitmap.setHasAlpha(true) and the flush/close order untouched. The comment on the deletion rule and the Javadoc need a sentence each so they stay true for the new case.

Take a PNG that comes out at about 300 KiB with maxSizeInKB of 200. Today there is no way to ask for PNG at all. With the change it is written once, the check 300 > 200 breaks the loop, the file is kept, and dirPath + filename is returned. Now a WEBP call through the old signature that gives 250 KiB at quality 100 and 180 KiB at quality 90 with a limit of 200. It deletes the first file, writes the second and stops at quality 90, exactly as now.

A test should check three things. First, the four-argument call still produces a WEBP and steps quality down as before. Second, a PNG over the limit is written exactly once and left in place. Third, a JPEG over the limit keeps shrinking until it fits or reaches quality 0. The missing separator between dirPath and filename in the returned path is unchanged, so the trailing-separator note still applies to both overloads.

@@ -112,9 +112,19 @@
     /**
      * Rewrites the file at quality 100, 90, ... 0 until it fits maxSizeInKB, measured in whole KiB
      * rounded down. Returns null only if the directory can't be created. Otherwise it returns the
-     * joined path whatever the loop outcome.
+     * joined path whatever the loop outcome. The file is always written as WEBP.
      */
     public static String saveBitmapCompressed(String dirPath, String filename, Bitmap bitmap, long maxSizeInKB) {
+        return saveBitmapCompressed(dirPath, filename, bitmap, maxSizeInKB, Bitmap.CompressFormat.WEBP);
+    }
+
+    /**
+     * Same as the WEBP variant but writes in the given format. PNG ignores the quality value, so a
+     * PNG is written once and kept even when it is over the limit, since a lower quality could not
+     * make it smaller.
+     */
+    public static String saveBitmapCompressed(String dirPath, String filename, Bitmap bitmap, long maxSizeInKB,
+            Bitmap.CompressFormat format) {
         File dir = new File(dirPath);
         // exists is checked first because mkdirs returns false for a directory that already
         // exists.
@@ -128,15 +138,18 @@
         while (compressQuality >= 0) {
             try {
                 FileOutputStream fos = new FileOutputStream(outFile);
-                bitmap.compress(Bitmap.CompressFormat.WEBP, compressQuality, fos);
+                bitmap.compress(format, compressQuality, fos);
                 bitmap.setHasAlpha(true);
                 fos.flush();
                 fos.close();
                 long fileSizeInKB = outFile.length() / 1024L;
                 // While the file is over the limit, it is deleted before the next lower-quality
                 // try; after the quality 0 attempt nothing is deleted, so that last write stays on
-                // disk.
+                // disk. A PNG is never retried, so its single write stays on disk as well.
                 if (fileSizeInKB > maxSizeInKB) {
+                    if (format == Bitmap.CompressFormat.PNG) {
+                        break; // Quality has no effect on PNG output
+                    }
                     compressQuality -= 10; // Try a lower quality
                     if (compressQuality >= 0) {
                         outFile.delete();
